Drawing the progress indicator fails when the animator currently holds no segments, if a track is wanted and either a nonzero track color or a custom track is set. The track code reads the first segment without checking that one exists, so the view showing the indicator would fail with it. With no segments, the indicator should simply show its full, unbroken track. Drawing with one or more segments must stay as it is.

The track is painted in one of two ways. If shouldDrawTrack is true, trackColor is 0 and hasCustomTrack(false) is false, the whole span from 0.0F to 1.0F is filled in one call. Otherwise, when a track is wanted, the code goes to the branch that measures from the segments, and its first act is segments.get(0). The comment there even admits that at least one segment is needed, but nothing enforces it. So the whole-span case copes with an empty list by luck, while the measured case does not.

Take an empty list with shouldDrawTrack true and trackColor 4. Under the present lines isThreeColorIndeterminate stays false, the second branch runs, and get(0) throws, an IndexOutOfBoundsException if the list is an ordinary java.util one. Under the new lines the empty list alone is enough to choose the whole-span fill, so fillTrack receives 0.0F, 1.0F, trackIndicatorColor, trackThickness and 0. The same happens with trackColor 0 and a custom track, which also ends at get(0) today. With one segment and trackColor 4, the flag is false before and after, and the measured branch runs as it does now.

I considered guarding the second branch and drawing nothing when the list is empty. That stops the exception, but the track would vanish for the same state in which a spec with trackColor 0 and no custom track shows a full one. A separate third branch would avoid that, yet it would only repeat the whole-span call that already stands there. Widening the condition reuses that call. Its last argument is 0 where the measured calls probably pass trackColor; with no segment there is nothing to set the track apart from, so the value already used for an unbroken track seems right to me. How each drawer treats that argument together with a custom track still has to be checked.

The condition now covers more than its variable name says, and the name was never a good description of a whole-track fill. I rename the local to fillWholeTrack, which reaches the test in the segment loop too. That test keeps its meaning: gaps between neighbours are filled only if the whole track was not. For an empty list it never matters, because filling a gap requires i > 0. The comment about needing a segment also changes, since the need is now guaranteed by the branch above it.

A test should use a recording drawer and an animator with an empty list, and expect exactly one fillTrack call over 0.0F to 1.0F with trackColor 4, and again with trackColor 0 and a custom track. It should also pin that no track is filled when shouldDrawTrack is false, and that one and two segments with trackColor 4 still take the measured route, so the wider condition does not swallow the ordinary case.

@@ -85,23 +85,29 @@
             shouldDrawTrack = true;
         }
 
-        boolean isThreeColorIndeterminate = false;
-        // With no track color and no custom track, the whole track is filled once and the gaps
-        // between segments are not drawn.
-        if (shouldDrawTrack && trackColor == 0 && !this.spec.hasCustomTrack(false)) {
-            isThreeColorIndeterminate = true;
+        // The animator may hold no segments, and then there is nothing to measure the gaps from.
+        boolean hasSegments = this.drawState.segments.size() > 0;
+
+        boolean fillWholeTrack = false;
+        // The whole track is filled once, and the gaps between segments are not drawn, in two
+        // cases: when there are no segments, whatever the track color or custom track, and when
+        // there is no track color and no custom track.
+        if (shouldDrawTrack
+                && (!hasSegments || (trackColor == 0 && !this.spec.hasCustomTrack(false)))) {
+            fillWholeTrack = true;
         }
 
         Paint paint = this.paint;
 
-        if (isThreeColorIndeterminate) {
+        if (fillWholeTrack) {
             int trackIndicatorColor = this.spec.trackIndicatorColor;
             this.drawer.fillTrack(canvas, paint, 0.0F, 1.0F, trackIndicatorColor, trackThickness, 0);
         }
         else if (shouldDrawTrack) {
-            // This branch needs at least one segment. firstSegment is the list's first entry, and
-            // the other is the one ListAccess.fromEnd returns for 1; the gaps are drawn before the
-            // first's start and after the other's end.
+            // At least one segment exists here, since an empty list fills the whole track above.
+            // firstSegment is the list's first entry, and the other is the one ListAccess.fromEnd
+            // returns for 1; the gaps are drawn before the first's start and after the other's
+            // end.
             IndicatorSegment firstSegment = (IndicatorSegment) this.drawState.segments.get(0);
             IndicatorSegment firstSegmentModel = (IndicatorSegment) ListAccess.fromEnd(this.drawState.segments, 1);
 
@@ -126,7 +132,7 @@
 
             // Track is filled between consecutive segments, from the previous end to this start,
             // only when a track is drawn and the whole track was not already filled.
-            if (i > 0 && !isThreeColorIndeterminate && shouldDrawTrack) {
+            if (i > 0 && !fillWholeTrack && shouldDrawTrack) {
                 IndicatorSegment prevSegment = (IndicatorSegment) this.drawState.segments.get(i - 1);
                 this.drawer.fillTrack(canvas, paint, prevSegment.endFraction, segment.startFraction, this.spec.trackIndicatorColor, trackThickness, trackColor);
             }
